The duration label built from two HH:mm times calls some stays a full day when they are not. A stay from 09:00 to 09:20 is labelled as 24 hours, and so are 00:00 to 23:50 and 09:20 to 09:00. For someone reading a parking booking, that is plainly wrong.

The 24-hour text should appear only when the stay really fills the day: equal start and end times, or an end one minute short of that, such as 00:00 to 23:59. Every other valid pair should show its start and end times. Unparseable input should still give an empty string.

getTimeDiffBtwTimeString parses both strings, subtracts leaveDate.time from returnDate.time, divides by MILLI_PER_HOUR and rounds the result with roundToInt. If the rounded number is 24 or 0, it returns the R.string.duration_full_hours_text string with 24. Otherwise it returns the two times joined by a hyphen. The full-day decision therefore rests entirely on a value that has already lost its minutes.

That rounding is the cause of the problem. Zero is meant to stand for equal times, but every difference of less than half an hour also rounds to 0. In the same way, 24 is meant to stand for a whole day, but everything from 23.5 hours upwards rounds to 24. The comment above the rounding even gives 00:00 to 23:50 and 09:00 to 09:20 as examples, so the behaviour is described there, but the label it produces is still false for the reader.

Take 09:00 to 09:20. The difference is 1,200,000 milliseconds, which is about 0.33 hours. It rounds to 0, and the label is the 24-hour text for a stay of twenty minutes. With the new logic the difference is 20 minutes, which is neither 0 nor 1439, so the label becomes 09:00 - 09:20.

The long end fails in the same way. For 00:00 to 23:50 the difference is about 23.83 hours, which rounds to 24 and gives the full-day text. In minutes it is 1430, ten short of a day, so the label becomes 00:00 - 23:50. This is less glaring than the twenty-minute case, but the driver still has to be out ten minutes before midnight, and the label should say so.

Simply demanding an exact difference of 0 or 24 hours would go too far. A whole day entered as 00:00 to 23:59 is a natural way to write it with HH:mm times, and today it rounds to 24 and gets the full-day text. I want to keep that, so the rule accepts a stay that is exactly one minute short of a day. The allowance gets its own constant, END_OF_DAY_GAP_MINUTES, because a bare 1439 in a condition would tell the next reader nothing.

I considered keeping the hour arithmetic and only changing how it rounds. Truncating would still turn 09:00 to 09:20 into 0, and it would turn 23:59 into 23 and lose the full-day text there. Rounding up would make 23:50 a full day again, and it would also do so for 23:10. No way of rounding to whole hours separates these cases, so the comparison has to be made in minutes, which is the precision the input has.

Negative differences need care. An end earlier than the start is a stay that runs past midnight, but both times parse onto the same day, so the subtraction goes below zero. Today 09:20 to 09:00 gives about -0.33 hours, which rounds to 0 and is labelled as a full day. The real stay is 23 hours and 40 minutes. By the same rule that rejects 23:50, it should show as a range.

I handle this by measuring forward around the clock. getClockMinutesBetween converts the millisecond difference to minutes, then folds it into the span from 0 to 1439. Kotlin's remainder operator keeps the sign of the left operand, so the helper adds a day and takes the remainder a second time. For 09:20 to 09:00 this turns -20 into 1420, which gives the range 09:20 - 09:00. For 17:00 to 09:00 it turns -480 into 960, and the label remains 17:00 - 09:00 as it is now.

Folding also keeps one less obvious case as it is. From 09:00 to 08:59 the raw difference is minus one minute, which rounds to 0 today and gives the full-day text. In the new arithmetic it becomes 1439, exactly the same as 00:00 to 23:59, so both are accepted by a single condition. If I compared raw differences instead, I would need separate checks for 0, 1439 and -1. A raw difference of exactly 24 hours folds to 0, so it still counts as a full day too.

For the subtraction itself I reuse getDiffBetweenDates, which already returns end.time - start.time when end is not null. TimeUnit from the standard library does the conversion to minutes. That leaves both the MILLI_PER_HOUR and the roundToInt imports without a purpose in the label, so they go. isFullDay then holds the decision on its own, which keeps getTimeDiffBtwTimeString down to parsing and choosing between two texts.

The output for a caller changes only for pairs that are wrongly called a full day now. The signature stays, the string resource still receives the integer 24, and the range is still built by formatting leaveDate and returnDate with the same format object and the same separator. The runCatching block still ends in getOrDefault(""), so a parsing failure gives an empty string as before. If a screen somewhere relies on nearly full days reading as 24 hours, that is worth checking, but I think the range is the honest answer there.

Tests should sit on the boundaries, not on comfortable values. The full-day text should come back for 09:00 to 09:00, 00:00 to 23:59 and 09:00 to 08:59. A range should come back for 09:00 to 09:01, 09:00 to 09:20, 00:00 to 23:58, 00:00 to 23:50 and 09:20 to 09:00. The pair 17:00 to 09:00 guards the ordinary overnight stay, and one unparseable string guards the empty result.

The comments need to follow the behaviour. The explanation of rounding inside the function becomes false, so it goes, and the examples move to the documentation of the two helpers, where they describe the minute rule. The opening comment of the file gains a short sentence about whole minutes. I also document getTimeDiffBtwTimeString itself, because its name suggests a difference while it mostly returns a range, and that is easy to misread when calling it.

@@ -2,19 +2,26 @@
  * Date helpers built on Calendar and SimpleDateFormat: comparisons against the current time,
  * UK-locale formatting of nullable dates for display, parsing with a fallback, and a duration
  * label for two HH:mm times. Null input gives false, zero or an empty string instead of an error,
- * and each call creates its own formatter.
+ * and each call creates its own formatter. The duration label compares whole minutes, so only a
+ * stay that fills the day is labelled as a full day.
  */
 package com.welrivex.yourparkingspace.app.util
 
 import android.content.Context
 import com.welrivex.yourparkingspace.R
-import com.welrivex.yourparkingspace.data.date.SystemTimeProvider.Companion.MILLI_PER_HOUR
 import unnamed.ordinalSuffix
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.roundToInt
+import java.util.concurrent.TimeUnit
+
+private const val FULL_DAY_HOURS = 24
+private const val MINUTES_PER_DAY = FULL_DAY_HOURS * 60L
+
+// HH:mm has no later time than 23:59, so a whole day entered as 00:00 to 23:59 comes out one minute
+// short of 24 hours.
+private const val END_OF_DAY_GAP_MINUTES = 1L
 
 /**
  * Result is in milliseconds and is negative when end is before start; start defaults to the time
@@ -22,6 +29,18 @@
  */
 fun getDiffBetweenDates(start: Date = getCurrentDate(), end: Date?): Long {
     return if (end != null) end.time - start.time else 0
+}
+
+/**
+ * Whole minutes from start forward to end on a 24-hour clock, always between 0 and 1439. An end
+ * earlier than start is taken to be on the next day, so 17:00 to 09:00 gives 960.
+ */
+private fun getClockMinutesBetween(start: Date, end: Date): Long {
+    val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(
+        getDiffBetweenDates(start = start, end = end)
+    )
+    // The remainder of a negative diff is negative too, so a day is added before taking it again.
+    return (diffMinutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
 }
 
 fun isDateAfterNow(date: Date?): Boolean {
@@ -110,6 +129,23 @@
     }.orEmpty()
 }
 
+/**
+ * True when a stay from start to end fills the day. Equal times are read as a full 24 hours, and so
+ * is an end one minute before start on the clock, e.g. 00:00 to 23:59 or 09:00 to 08:59.
+ *
+ * Any other stay is not a full day, however close it comes: 09:00 to 09:20 is only 20 minutes, and
+ * 00:00 to 23:50 is 10 minutes short.
+ */
+private fun isFullDay(start: Date, end: Date): Boolean {
+    val minutes = getClockMinutesBetween(start = start, end = end)
+    return minutes == 0L || minutes == MINUTES_PER_DAY - END_OF_DAY_GAP_MINUTES
+}
+
+/**
+ * Label for a stay between two HH:mm times: the full-hours text when the stay fills the day,
+ * otherwise the range itself, e.g. 09:00 - 09:20. An end earlier than start keeps the order given,
+ * e.g. 17:00 - 09:00. Text that cannot be parsed gives an empty string.
+ */
 fun getTimeDiffBtwTimeString(
     context: Context,
     start: String,
@@ -120,22 +156,10 @@
         val leaveDate = format.parse(start)
         val returnDate = format.parse(end)
 
-        // Both times parse onto the same day, so an end earlier than start gives a negative diff,
-        // e.g. 17:00 to 09:00 is -8 hours and shows as a range.
-        val diff = returnDate.time - leaveDate.time
-        // Rounding to whole hours means 00:00 to 23:50 (23.83 hours) becomes 24, and 09:00 to
-        // 09:20 becomes 0.
-        val diffNumHours = (diff.toDouble() / MILLI_PER_HOUR).roundToInt()
-
-        // A difference of 0 or 24 hours is shown as a full day
-        if (diffNumHours == 24 || diffNumHours == 0) context.getString(R.string.duration_full_hours_text, 24) else "${
-        format.format(
-            leaveDate
-        )
-        } - ${
-        format.format(
-            returnDate
-        )
-        }"
+        if (isFullDay(start = leaveDate, end = returnDate)) {
+            context.getString(R.string.duration_full_hours_text, FULL_DAY_HOURS)
+        } else {
+            "${format.format(leaveDate)} - ${format.format(returnDate)}"
+        }
     }.getOrDefault("")
 }
